When a bill's WebSocket connection closes, whether the server drops it, a step fails or the app calls closeAllClientConnect, any image-code, password or SMS dialog still open for that bill stays on screen. Its submit button then sends on a connection that no longer exists. There is also no way to end the session of a single card; only all connections can be closed at once.

Wanted: dialogs belonging to a bill are dismissed once its connection closes. Callers can also end one bill's session by bill id, with its dialogs closed as well.

The pool keeps two dialog maps keyed by bill id, mUpdateDialogList for image codes and passwords and mPhoneDialogList for SMS codes. It shows these dialogs in response to server messages. The handler's onClose currently shows a toast, reports code 2 as "无法连接", sets the waiting flag for the bill to "0", reports CODE_INIT and calls connectClose. It never looks at the dialogs. So if a dialog is showing when the socket goes away, it stays up. Typing a code and pressing commit then calls sendTextMessage on a dead client, and the user gets no answer.

closeAllClientConnect has the same gap. It walks mWBSClientList, disconnects every client that isConnected, and leaves the map entries in place. Whatever the dialogs show afterwards depends entirely on onClose, which does not touch them. There is also no per-bill variant. A caller that holds one card, such as the item view model that already asks isSingleClientDisconnect(cardData.getBillid()), has no matching way to stop just that card.

My fix has two parts. First, a private helper dismisses both stored dialogs for a bill id when they are showing. onClose calls it right after resetting the waiting flag and before CODE_INIT is reported. Every way a session can end then leaves no prompt behind: a server-side close, a local disconnect after a failure, user cancel, or the handler's own catch block that calls onClose(CODE_ERROR, ...) directly. Second, a public closeSingleClientConnect(String billId) disconnects that bill's client if it is connected and dismisses its dialogs. closeAllClientConnect then becomes a loop over the keys that delegates to it.

The code suggests another route: dismiss dialogs only inside closeAllClientConnect. That would cover the app-initiated close and miss the more common case, a close driven by the server or by a failed step. Putting the dismissal in onClose covers every path. Also calling the helper from closeSingleClientConnect covers one more case: a client that is no longer connected but whose dialog somehow remains. It also lets the new public call tidy up even if the library does not call onClose synchronously, which I believe it probably does not for a local disconnect.

The new method accepts the same kind of value callers pass today, cardData.getBillid(), and that can be empty for an import. startClient stores such connections under BILLID_DEF, so the new method maps an empty id to BILLID_DEF before the lookup. Otherwise closeSingleClientConnect("") would find nothing. I keep the isConnected check before disconnect, the same as closeAllClientConnect does today. A client that is still connecting is therefore not disconnected, only its dialogs are closed. The waiting flag is still reset only by onClose, and the existing comment on closeAllClientConnect says as much. I keep that statement and add that dialogs are dismissed.

Dismissing a dialog fires its OnDismissListener, so callers get ConnectEvent.DIALOG_DISMISS. In onClose the dismissal now comes before responseResult(billId, CODE_INIT, ...) and connectClose, but Dialog delivers the dismiss listener through a posted message, so DIALOG_DISMISS arrives after both. dismiss does not fire the OnCancelListener, so no extra CODE_USERCANCLE appears. When the user cancels a dialog themselves, the listener disconnects, onClose follows, and the helper finds isShowing false and does nothing. No dialog is dismissed twice.

One edge: the helper is keyed by bill id, not by connection. A stale connection's late onClose could in theory dismiss a dialog that belongs to a newer session for the same bill. startClient only replaces a stored client once it is no longer connected, but that older socket's onClose may not have run yet. I accept that small window. Iterating closeAllClientConnect while disconnect runs is safe, because onClose only writes to mIsWaitingConnect and never to mWBSClientList.

Example one: bill "42" is on the bank path and has an image-code dialog open, and the server drops the connection. Today onClose reports CODE_INIT "关闭连接" and the dialog keeps showing; its commit sends on a closed socket. With the change, the dialog is dismissed, CODE_INIT and connectClose follow as before, and then DIALOG_DISMISS reaches onConnectEvent. Example two: a caller calls closeSingleClientConnect("") during an import whose SMS dialog is showing. The key becomes "-1", the stored client is disconnected if connected, and the SMS dialog is dismissed. Entries for other bill ids, say "42", are left alone, so isAllClientDisconnect can still return false because of them.

Tests should check these cases. After onClose, neither stored dialog for the bill isShowing, and CODE_INIT comes before DIALOG_DISMISS. closeSingleClientConnect with an empty id acts on the "-1" entry. closeSingleClientConnect leaves other bills' connections and dialogs alone. closeAllClientConnect still disconnects every connected client and leaves the map entries in place.

I also extend the class header comment. It currently lists the events sent back to callers, and it should now say that a bill's dialogs are dismissed when its connection closes and that one bill's session can be closed on its own.

@@ -6,7 +6,8 @@
  * UpdateCardDialog through showInputInfoPop or showSMSPop. Progress and results go back through
  * BillWBSCallBackInf, along with dialog show and dismiss events and a close notice. Maps keyed by
  * bill id hold the connection, the reused dialogs and a "1"/"0" connecting flag that the
- * disconnect queries read.
+ * disconnect queries read. When a connection closes, any dialog still open for its bill id is
+ * dismissed, and closeSingleClientConnect ends the session of one bill id.
  */
 package com.jalvira.managecard.utils;
 
@@ -407,6 +408,9 @@
                             break;
                     }
                     mIsWaitingConnect.put(billId, "0");
+                    // A prompt left open would send on a closed connection, so it is closed here,
+                    // before CODE_INIT is reported.
+                    dismissBillDialogs(billId);
                     mCB.responseResult(billId, CODE_INIT, "关闭连接");
                     mCB.connectClose();
                 }
@@ -460,16 +464,27 @@
      * 关闭所有连接
      */
     public void closeAllClientConnect() {
-        // Disconnects each connected client but leaves the map entries in place, so startClient
-        // can replace them later; the flags are reset only if onClose runs.
+        // Disconnects each connected client and dismisses its dialogs, but leaves the map entries
+        // in place, so startClient can replace them later; the flags are reset only if onClose
+        // runs.
         Set<Map.Entry<String, WebSocketConnection>> set = mWBSClientList.entrySet();
         for (Map.Entry<String, WebSocketConnection> entry : set) {
-            String billId = entry.getKey();
-            WebSocketConnection client = mWBSClientList.get(billId);
-            if (client != null && client.isConnected()) {
-                client.disconnect();
-            }
-        }
+            closeSingleClientConnect(entry.getKey());
+        }
+    }
+
+    /**
+     * 关闭指定billid的连接
+     */
+    public void closeSingleClientConnect(String billId) {
+        // An empty bill id is read as BILLID_DEF, the same key startClient uses for imports. Only a
+        // connected client is disconnected; the map entry stays and the flag is reset by onClose.
+        final String key = TextUtils.isEmpty(billId) ? BILLID_DEF : billId;
+        WebSocketConnection client = mWBSClientList.get(key);
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+        dismissBillDialogs(key);
     }
 
     private String getUserVerifyMsg() {
@@ -910,6 +925,22 @@
     }
 
     /**
+     * Dismisses the image-code or password dialog and the SMS dialog stored for billId when either
+     * is showing. Dismissing fires DIALOG_DISMISS but not the cancel listeners, so no
+     * CODE_USERCANCLE is reported.
+     */
+    private void dismissBillDialogs(String billId) {
+        UpdateCardDialog updateDialog = mUpdateDialogList.get(billId);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        UpdateCardDialog phoneDialog = mPhoneDialogList.get(billId);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
      * Short toast on the context given to the constructor; it is used for both server messages and
      * local validation prompts.
      */
